Saving an order can upload several pending photos before the edit request goes out. The uploads run one after another, and the screen learns nothing until editResponse arrives, so a slow save looks like a frozen one.

Let the screen observe, during a save, how many of the pending photos are uploaded and how many there are in total. It should start at zero as soon as the save begins, advance after each photo, and clear when the uploads finish or one fails. A save with nothing to upload reports no progress. Saving and its results must otherwise work as before.

A save with pending images goes through Observable.fromIterable(needupload), and the map step calls UploadHelper.uploadImage for each image, one at a time. The results then go straight into buffer(needupload.size), which holds them back until every upload is done. Only after that does the chain hop to the main thread and touch annesphoto. The individual completions do exist inside the stream, but nothing outside it can see them, and that is the gap.

The total duration grows with the number of images, since the uploads are sequential. The only signal tied to saving is editResponse, which is set after the whole chain has finished. A screen can therefore show a spinner at best, and it cannot tell the user whether one photo or five are still waiting. EditOrderActivity is built on this view model, so the view model is the natural place to publish the numbers.

I want to publish them as another LiveData, because that is how this class already reports everything else. A progress callback passed to assistantEditOrder would also work, but it would hold on to the screen for as long as the uploads run, and a recreated screen would miss the current count. A LiveData hands its latest value to a new observer. The value is a small pair, uploaded and total, and null means that no upload is running. A bare count would force the screen to work out the total itself, and the total that matters here is the number of pending images, not the number of images on the order.

The main decision is where to count. Counting inside the map step would happen on the io thread, so I would need postValue, which may drop intermediate values when several arrive close together. Instead I move subscribeOn and observeOn ahead of buffer. Each finished upload then reaches the main thread on its own, where doOnNext can raise the counter and set the value directly. The uploads still run on io, because subscribeOn governs the source and the map step above it wherever it stands in that part of the chain.

Moving buffer below observeOn does not change what the following map receives. It still gets one list containing all the returned paths in upload order, and it still runs on the main thread, so annesphoto.removeAll(needupload) and the loop after it behave as they do now. A failed upload also still discards the partial buffer, which means that annesphoto is untouched and a second attempt starts again from zero with the same total.

Clearing the value needs its own step, because the end of the uploads is not always a success. doOnTerminate covers both completion and error, and it runs before the error travels further down, so the progress is gone by the time the subscriber deals with the failure. I do not want to leave this to the screen when editResponse changes: false is posted only when HouseErrorHandler reports an error, and whether an upload exception gets that far still has to be checked. doOnTerminate does not run on disposal, but a disposed subscription probably means the view model is going away, and a later save with pending images resets the value anyway.

Take three pending images. Today an observer sees nothing at all until the buffered list of three has been processed and the edit request has answered. With the new chain it sees UploadProgress(0, 3) immediately, then (1, 3), (2, 3) and (3, 3), and then null.

Now suppose that the second of those three uploads throws. Today the stream simply fails with no trace of how far it got. The new chain sets (0, 3), normally (1, 3), and then null. The (1, 3) step can be skipped if the main thread is busy, because observeOn lets an error overtake items that are still queued. That is harmless, since the value ends at null either way.

Setting the zero value happens on the calling thread, before the stream is subscribed, so that the screen reacts at once instead of after the first upload. LiveData.setValue requires the main thread, which makes this a new expectation on callers whenever there are pending images. A screen probably calls this from a click handler, so it should hold in practice, but it belongs in the method's documentation. Saves without pending images take the other branch and never touch the new field.

A test should replace the schedulers and the LiveData executor with synchronous ones and record every value. For three images it should expect the four counts followed by null, with one buffered list reaching the list update. A throwing upload should end in null with annesphoto unchanged, and a save with nothing pending should record no progress at all.

@@ -3,9 +3,10 @@
  * uniqid from MemoryStorage and posts the result to one of four LiveData fields. Loading a detail
  * chains into loading the house types for that order's houseid, so houseTypeResponse is filled
  * only after orderDetailResponse. Saving first uploads any images that have not been uploaded yet,
- * joins all image paths into one string, and then sends the edit. Edit and delete post true on
- * success, or show an error toast and post false when HouseErrorHandler reports an error. Every
- * subscription is added to compositeDisposable from BaseViewModel.
+ * joins all image paths into one string, and then sends the edit. While those uploads run, a fifth
+ * field, uploadProgress, tells how many of them are done, and it is null again once they end. Edit
+ * and delete post true on success, or show an error toast and post false when HouseErrorHandler
+ * reports an error. Every subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.cyrirex.bjf.module.assistant.viewmodel
 
@@ -28,6 +29,15 @@
 class EditOrderVM : BaseViewModel() {
 
     /**
+     * How far the image uploads of one save have come. total counts only the images that had no
+     * upload path when the save started, not every image of the order.
+     */
+    data class UploadProgress(
+        val uploaded : Int,
+        val total : Int
+    )
+
+    /**
      * Holds only the first entry of a non-empty detail list. A null or empty result leaves the
      * previous value in place.
      */
@@ -44,6 +54,15 @@
      */
     val editResponse : MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Null while no upload is running. A save with pending images sets it to zero uploaded at
+     * once, raises it after each image, and sets it back to null when the last upload is done or
+     * one of them fails. A save without pending images never touches it.
+     */
+    val uploadProgress : MutableLiveData<UploadProgress?> by lazy {
+        MutableLiveData<UploadProgress?>()
     }
 
     val delResponse : MutableLiveData<Boolean> by lazy {
@@ -75,6 +94,11 @@
             }))
     }
 
+    /**
+     * Images without an upload path are uploaded first, and uploadProgress follows them. The
+     * result of the edit itself goes to editResponse. Call this on the main thread, because
+     * uploadProgress is set before the first upload starts.
+     */
     fun assistantEditOrder(orderId: String,
                            customer_mobile : String,
                            housetypeid : String,
@@ -98,16 +122,31 @@
         // pending images at the end as fresh PickImage objects holding only uploadPath, so they end
         // up after the already-uploaded images.
         (if (needupload.isNotEmpty()) {
+            val total = needupload.size
+            var uploaded = 0
+            // Set before the first upload, so the screen can react to the save at once.
+            uploadProgress.value = UploadProgress(uploaded, total)
             Observable.fromIterable(needupload)
                 .map {
                     // Uploads each image from its local showPath, one at a time. The returned
                     // value becomes that image's uploadPath.
                     UploadHelper.uploadImage(it.showPath)
                 }
-                .buffer(needupload.size)
-                // The uploads block, so they run on io; the lists change on the main thread.
+                // The uploads block, so they run on io; the progress and the lists change on the
+                // main thread.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay above buffer, which holds the paths back until all are there.
+                .doOnNext {
+                    uploaded++
+                    uploadProgress.value = UploadProgress(uploaded, total)
+                }
+                // Covers success and failure. On a failure it runs before the error reaches the
+                // subscriber.
+                .doOnTerminate {
+                    uploadProgress.value = null
+                }
+                .buffer(total)
                 .map {
                     annesphoto.removeAll(needupload)
                     for (p in it) {
